When a share panel has action items and a `shouldAnimateActionBar` callback, a show listener that a caller registers before the first `show()` is silently lost, and one registered later stops the action bar animation. Callers should be able to use `setOnShowListener` freely, with the animation still playing. The callback may be asked during `show()` itself, as long as it is asked once per showing.

A `Dialog` holds only one show listener, and `setOnShowListener` replaces whatever was registered before. `initActionBar` uses that single slot for the panel's own purpose: when `config.shouldAnimateActionBar` is non-null, it installs a `PanelShowListener`. `initActionBar` probably runs from `onCreate`, and a dialog is normally created inside its first `show()` call. A listener that a caller sets right after constructing the dialog is therefore overwritten just before it would fire. The reverse conflict exists too, because a listener set after creation replaces `PanelShowListener`, and later showings are no longer animated.

Take a config with two action items and `shouldAnimateActionBar = { true }`, where the caller registers listener A and then calls `show()`. Today `PanelShowListener` replaces A, so the animation is posted with a 300 ms delay and A never runs. With the panel keeping out of the slot, A runs and the animation is still posted with 300 ms. If the same caller dismisses the panel, registers listener B and shows it again, today B runs but the bar stays still; afterwards both happen.

I want the panel to drive its animation from an override of `show()` and leave the listener entirely to callers. The alternative is to keep `PanelShowListener` and have it forward to a caller's listener. That means overriding `setOnShowListener`, remembering the caller's listener, and handling registration both before and after creation, which is a lot of state for one animation. Overriding `show()` needs none of it, and the separate listener class is no longer needed.

Some details need care. Calling `show()` on a dialog that is already showing does not notify a show listener, so I read `isShowing` before `super.show()` and skip the animation in that case. Today nothing is installed when there are no action items, so the override has to check `config.actionItems` as well, and a null callback must still mean no animation. The callback is now asked as soon as `super.show()` returns, slightly earlier than the listener message would arrive, and therefore before the caller's own listener. The config is also read at each showing, so a callback replaced between two showings would take effect. I find both acceptable, since the callback is still asked once per showing, after the dialog has been told to show.

The comment about no show listener being installed has to change, and the `DialogInterface` import goes with the class that used it. The constructor is untouched, so code that builds the dialog from an activity and a config compiles as before. A test should register a listener before `show()`, run the main looper, and check that both the listener and the callback were invoked once. It should then call `show()` again while the panel is open and expect no second call to the callback, and finally dismiss, register another listener and show, expecting both to be invoked.

@@ -7,7 +7,6 @@
 package com.ss.android.ugc.aweme.sharer.ui
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -58,8 +57,8 @@
     }
 
     private fun initActionBar() {
-        // With no action items, both the action bar and the divider line are hidden, and no show
-        // listener is installed.
+        // With no action items, both the action bar and the divider line are hidden, and show()
+        // skips the animation.
         if (config.actionItems.isNullOrEmpty()) {
             findViewById<ShareActionBar>(R.id.share_panel_action_bar).visibility = View.GONE
             findViewById<View>(R.id.share_line).visibility = View.GONE
@@ -81,11 +80,6 @@
                 }
             }
         })
-        // The callback is not evaluated here but when the dialog is shown, and only if it is
-        // non-null.
-        config.shouldAnimateActionBar?.let {
-            setOnShowListener(PanelShowListener(it, this))
-        }
     }
 
     private fun initShareBar() {
@@ -134,21 +128,19 @@
     }
 
     /**
-     * When the dialog is shown, it asks the callback and, if that returns true, posts
-     * playAnimation on the action bar to run 300 ms later. The bar is looked up again inside run.
+     * On each new showing, asks config.shouldAnimateActionBar and, if that returns true, posts
+     * playAnimation on the action bar to run 300 ms later. This is done here and not in a show
+     * listener, because a dialog holds only one and it belongs to the caller.
      */
-    private class PanelShowListener constructor(private val callback: () -> Boolean, private val dialog: SharePanelDialog) :
-        DialogInterface.OnShowListener {
-        override fun onShow(dialogInterface: DialogInterface) {
-            if (callback.invoke()) {
-                dialog.findViewById<ShareActionBar>(R.id.share_panel_action_bar)
-                    .postDelayed(object : Runnable {
-                        override fun run() {
-                            dialog.findViewById<ShareActionBar>(R.id.share_panel_action_bar).playAnimation()
-                        }
-                    }, 300)
-            }
+    override fun show() {
+        val wasShowing = isShowing
+        super.show()
+        if (wasShowing || config.actionItems.isNullOrEmpty()) {
+            return
         }
-
+        if (config.shouldAnimateActionBar?.invoke() == true) {
+            val actionBar = findViewById<ShareActionBar>(R.id.share_panel_action_bar)
+            actionBar.postDelayed({ actionBar.playAnimation() }, 300)
+        }
     }
 }
